The only call that reaches the third-party unbind endpoint is named getPlatformAuth, which reads like a harmless lookup. Anyone calling it to fetch platform authorization silently removes the user's linked account. Unbinding needs a plainly named call, and existing callers must keep working.

Next to bindThirdParty, the interface declares getPlatformAuth. Its annotation is @POST("api/third/unbind"), and it takes the Authorization header plus a request body. Whatever the name says, every invocation is a POST to the unbind path. The name and the endpoint contradict each other. A "get" prefix suggests a read that can be repeated without consequence. Someone wiring up a settings screen who wants the user's platform authorization would reach for it and unbind the account instead. There is also no call named after the actual operation, so bind has no visible counterpart.

The obvious fix is to rename the method, or to point it at some other path. I rule out both. RetrofitManager hands out this interface, so other code probably calls getPlatformAuth today, and renaming it would break those callers. Changing its path would silently change what those callers do, and I have no evidence of any server endpoint for a platform-auth read. A default method that delegates to a new one is tempting, but Retrofit's handling of default methods depends on the platform level, which I don't want to rely on here. So I add unbindThirdParty, declared the same way with @POST("api/third/unbind") and the same parameters. I keep getPlatformAuth unchanged in behaviour, mark it @Deprecated, and give it a doc comment stating that it unbinds and pointing to the new call.

No import is needed, because @Deprecated lives in java.lang. Nothing changes on the wire. For example, a call to getPlatformAuth("Bearer abc", body) today posts body to api/third/unbind with "Authorization: Bearer abc", and after the change it does exactly the same, now with a compiler warning at the call site. A call to unbindThirdParty("Bearer abc", body) produces that identical request.

A test should build the service with a mock web server and check two things. First, both methods send POST to the path ending in api/third/unbind with the same Authorization header. Second, bindThirdParty still targets api/third/bind. Existing callers should be moved to unbindThirdParty over time. That is probably a handful of places and still has to be checked.

@@ -85,6 +85,20 @@
     @POST("api/third/bind")
     Observable<NetResultEntity<Object>> bindThirdParty(@Header("Authorization") String authorization, @Body RequestBody body);
 
+    /**
+     * Removes a third-party account binding of the signed-in user; the counterpart of
+     * {@link #bindThirdParty(String, RequestBody)}.
+     */
+    @POST("api/third/unbind")
+    Observable<NetResultEntity<Object>> unbindThirdParty(@Header("Authorization") String authorization, @Body RequestBody body);
+
+    /**
+     * Despite its name this fetches nothing: it posts to the unbind path and removes the user's
+     * third-party binding, exactly like {@link #unbindThirdParty(String, RequestBody)}.
+     *
+     * @deprecated the name suggests a harmless read; use {@link #unbindThirdParty(String, RequestBody)}.
+     */
+    @Deprecated
     @POST("api/third/unbind")
     Observable<NetResultEntity<Object>> getPlatformAuth(@Header("Authorization") String authorization, @Body RequestBody body);
 }
